When the sales-report range is changed while an earlier report request is still running, the two responses can come back in either order. Today whichever answer arrives last is handed to the view, so the screen can show figures for the old months under a label for the new range. A late error from an abandoned request can also be reported as if it concerned the current one. Only the answer to the most recent request for the current range should reach the view. Older results and errors should be quietly discarded.

The presenter keeps `start_date` and `end_date` and sends them in every `getAnalysisData` call. Each call builds a fresh callback that knows nothing about later calls. When a response arrives, `onSuccess` runs `handleUserError` and then passes `response.body().data` straight to `mView.getSalerReportSuccess`. `onError` passes straight to `handleError`. Nothing ties a response to the request that is current at that moment.

The fragment sets the label from `getStart_date` and `getEnd_date`. When a new range is picked it calls `setStart_date` and `setEnd_date` and then `getAnalysisData`. So the label changes at once, while the data depends on network order.

Here is an example. The default range is last-five-months to now. The user picks a new range while that first request is still loading, so request A (old range) and request B (new range) are both in flight. If B answers first and A answers second, today A's `onSuccess` runs last and overwrites the chart with the old months. The label still names the new range. The same happens if A fails late: `handleError` reports a failure for a request the user has already replaced.

I give each request a serial number. A field `requestSerial` is bumped whenever a request starts, and `getAnalysisData` captures the new value in a final local `serial` before posting. Both callbacks first compare `serial` with `requestSerial` and return early when they differ. With the new lines, A carries serial 1 and B carries serial 4. When A's answer arrives, `requestSerial` is 4, so A is dropped and B's data stays on screen. If A answers first, it is still dropped, because B was already started. The view then waits for B, which is the only answer that matches the label.

The setters also bump the serial. The label follows the stored range, not the request. So once the range changes, any response still in flight describes months the screen no longer claims to show, even if the caller never issues a new request. With both setters bumping, the fragment's usual sequence of set, set, then request moves the serial by three. That is harmless, because only equality with the captured value matters.

A stale success skips `handleUserError` entirely. I think that is right. Any user-level problem it would catch, such as an expired token, will show up again on the current request, which is still answered and still goes through the same check. Nothing is lost and the user is not warned twice.

I considered cancelling the older request instead, for example by tagging requests in OkGo and cancelling the tag before each new post. The presenter sets no tags today. Cancellation may still deliver an error callback depending on the library's behaviour, so the callbacks would need a guard anyway. The counter is simpler and works whatever the transport does. A plain int without synchronisation should be enough, since OkGo probably delivers callbacks on the main thread, where the fragment also calls the setters and `getAnalysisData`.

The setter comment says a change takes effect only on the next `getAnalysisData` call. That stays true, but it should now also say that a pending response for the previous range is discarded. Apart from that, public signatures, parameter names, the request body and URL stay exactly as they are. A test should start two requests, complete the first after the second, and check that `getSalerReportSuccess` is called once, with the second request's data. A second test should fail the older request late and check that `handleError` is not reached. A third should change the range while a request is pending and check that its later success reaches no view method.

@@ -21,6 +21,9 @@
 
     private String start_date;
     private String end_date;
+    // Bumped on every request and every range change; a response whose serial no longer matches
+    // belongs to a superseded request or range and is dropped.
+    private int requestSerial;
 
     public SalerReportPresenter() {
         // The default range runs from the current date shifted by -5 months through monthPlusMinus
@@ -31,6 +34,7 @@
 
     //请求经营报告数据
     public void getAnalysisData(User user, String storeId) {
+        final int serial = ++requestSerial;
         HashParams params = new HashParams();
         params.put("user_id", user.getUserId());
         params.put("token", user.getAccess_token());
@@ -42,6 +46,9 @@
                 .execute(new Callback<LzyResponse<SalerReport2Response>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SalerReport2Response>> response) {
+                        // Responses of an older request or an older range never reach the view.
+                        if (serial != requestSerial)
+                            return;
                         // The view is called only when handleUserError returns true.
                         if (handleUserError(response))
                             mView.getSalerReportSuccess(response.body().data);
@@ -49,6 +56,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SalerReport2Response>> response) {
+                        // Errors of a superseded request are not reported either.
+                        if (serial != requestSerial)
+                            return;
                         handleError(response);
                     }
                 });
@@ -59,17 +69,24 @@
     }
 
     /**
-     * Takes effect only on the next getAnalysisData call.
+     * Takes effect only on the next getAnalysisData call; a response still pending for the
+     * previous range is discarded.
      */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+        requestSerial++;
     }
 
     public String getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Takes effect only on the next getAnalysisData call; a response still pending for the
+     * previous range is discarded.
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+        requestSerial++;
     }
 }
